The mic-queue tests only check the happy paths for the channel and room filters. Nothing shows that a mode-change push for a different channel leaves the queue and publishes nothing. Nothing shows that a stray reply for another room right after entering a room leaves the later real reply counted as the first load. The test after a mode change also checks only the top uid, not that the queue is empty.

These cases should be covered so a regression in those checks fails a test. The repeated push-and-setup boilerplate should be shared so the new cases read as plainly as the existing ones.

The test class drives the room's mic queue through EventBus with `receive`. That helper posts an `SID517Event` from a separate thread, the same way the TCP reader would. It then inspects the session manager through `getTopUid`, `getSpeakers` and the event types gathered by `Collector`. The class comment describes the filters the manager applies. A 0x11 queue reply counts only for the current room, and a 0xC004 mode change only for this channel. Only half of each filter is exercised today.

For rooms, the first test sends `queue(999, "13")` after the queue is loaded and checks that the top uid stays "12" and no event fires. That is the drop-after-load case. For channels, only a push for channel 200 is sent, and it is expected to clear the queue and publish 7. No test sends a mode change for any other cid. If the manager stopped comparing the pushed `cid` with the current channel, every test would still pass. The queue of this room would then be wiped by traffic meant for another channel.

There is a second, quieter gap around the first load. Per the first test, events 2 and 3 come together only on the first load. In the first test, the reply right after entering the room yields 1, 2, 3. A later change of top speaker yields only 1, 2. Whether a reply for the wrong room consumes that first-load state is never tested. It is easy to get wrong: code that flips a "loaded" flag before checking `room_id` still drops the data, but the real reply that follows would publish only 1, or 1 and 2. The UI would then miss whatever event 3 drives.

The existing assertion after the mode change also checks less than the comment promises. After `mode` 1 for channel 200, the test confirms that `getTopUid` returns "0" and that 7 is published. The comment says the queue is cleared. A manager that reset only the top uid and kept the speaker list would pass. Checking `getSpeakers().size()` right after the push pins down the clearing itself.

I plan two new test methods and two sharpened spots in the existing first test. The first new test enters a fresh room and loads `queue(100, "11", "12")`. It clears the collector and pushes a mode change for cid 300. The expected result is a top uid of "11", two speakers and no events. It then pushes the same mode change for cid 200 to show that the same push is honoured on the right channel: top uid "0" and exactly [7]. The second half matters. Without it, a manager that ignored every mode change would pass the first half.

The second new test enters a fresh room and sends `queue(999, "13")` first. It expects no events. It then sends `queue(100, "11")` and expects top uid "11", one speaker and exactly [1, 2, 3]. Today no line makes that claim. With the new test, a room filter that runs after first-load handling would show up as [1] or [1, 2] in place of [1, 2, 3].

The repeated setup should be shared before the new tests copy it. The first test starts with a commented block: a mode 3 push for channel 200, then `manager.onEvent(new EnterRoomEvent(true))`, then clearing the collector. Both new tests need the same fresh start, so I plan to move it into an instance helper that takes the manager. It has to be an instance method because it clears `collector`, which is an instance field. The comment moves with it as the helper's javadoc, so it keeps saying what the steps are for.

The mode-change pushes are all written as `receive(0xC004, new JSONObject().put("cid", ...).put("mode", ...))`. They get a small static helper that takes the channel id and the mode. That makes a cid of 300 next to 200 stand out in the new test. The existing second test's mode 3 push uses it too, with unchanged meaning. I am not folding the 0x11 replies into a similar helper, because `queue` already builds them and the explicit `receive(0x11, ...)` reads fine.

Edge cases depend on shared state. The manager comes from the `ChannelDataController` singleton, and `tearDown` resets only the room and channel ids, so queue contents can carry over between methods. Every new test therefore starts with the fresh-room helper. It pushes mode 3 for this channel, which by the comment clears the queue, and then replays the room entry that resets first-load handling. Any events those steps publish are discarded before the assertions.

The order of new assertions also matters. In the channel test, the collector is cleared after the load, so the check for no events covers only the foreign push. In the room test, the no-event check follows the foreign reply and runs before the real one, so the [1, 2, 3] list reflects only the real reply.

The sharpened spots stay small. After the reply for room 999, I add a check that `getSpeakers()` still holds one speaker. Only the top uid and the event count are checked there now, and a manager could keep the top uid while appending "13" to the list. After the mode 1 push, I add the check that the speaker list is empty. No assertion is removed or loosened, and the expected event lists stay the same.

I also update the class comment with one sentence. It says that a mode change for another channel leaves the queue alone, and that a dropped reply for another room does not use up the first load. The comment keeps describing exactly what the tests now pin down.

@@ -26,7 +26,9 @@
  * The room mic queue: a 517/0x11 queue reply for the current room fills the room's queue and
  * publishes events 1, 2 and 3 (2 and 3 only on the first load or a new top speaker); a reply for
  * another room is dropped; a pushed mode change (517/0xC004) for this channel clears the queue and
- * publishes event 7. A speaker with an empty uid does not cost the rest of the queue.
+ * publishes event 7. A speaker with an empty uid does not cost the rest of the queue. A mode change
+ * for another channel leaves the queue alone, and a dropped reply for another room does not use up
+ * the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeldaLinManagerTest {
@@ -72,13 +74,22 @@
         return new JSONObject().put("room_id", roomId).put("subcid", 200).put("mic", mic);
     }
 
+    /** Pushes a 517/0xC004 mode change for the given channel. */
+    private static void modeChange(int channelId, int mode) throws Exception {
+        receive(0xC004, new JSONObject().put("cid", channelId).put("mode", mode));
+    }
+
+    /** A fresh room: normal queue mode, and the queue reloads as after entering a room. */
+    private void enterFreshRoom(BeldaLinManager manager) throws Exception {
+        modeChange(200, 3);
+        manager.onEvent(new EnterRoomEvent(true));
+        collector.types.clear();
+    }
+
     @Test
     public void queueRepliesFillTheQueueAndModeChangesClearIt() throws Exception {
         BeldaLinManager manager = ChannelDataController.getInstance().getSessionManager();
-        // A fresh room: normal queue mode, and the queue reloads as after entering a room.
-        receive(0xC004, new JSONObject().put("cid", 200).put("mode", 3));
-        manager.onEvent(new EnterRoomEvent(true));
-        collector.types.clear();
+        enterFreshRoom(manager);
 
         receive(0x11, queue(100, "11", "12"));
         assertEquals("11", manager.getTopUid());
@@ -95,20 +106,53 @@
         collector.types.clear();
         receive(0x11, queue(999, "13"));
         assertEquals("12", manager.getTopUid());
+        assertEquals(1, manager.getSpeakers().size());
         assertEquals(0, collector.types.size());
 
-        receive(0xC004, new JSONObject().put("cid", 200).put("mode", 1));
+        modeChange(200, 1);
         assertEquals("0", manager.getTopUid());
+        assertEquals(0, manager.getSpeakers().size());
         assertEquals(Arrays.asList(7), collector.types);
     }
 
     @Test
     public void speakerWithEmptyUidStaysInTheQueue() throws Exception {
         BeldaLinManager manager = ChannelDataController.getInstance().getSessionManager();
-        receive(0xC004, new JSONObject().put("cid", 200).put("mode", 3));
+        modeChange(200, 3);
 
         receive(0x11, queue(100, "11", ""));
         assertEquals("11", manager.getTopUid());
         assertEquals(2, manager.getSpeakers().size());
     }
+
+    @Test
+    public void modeChangeForAnotherChannelKeepsTheQueue() throws Exception {
+        BeldaLinManager manager = ChannelDataController.getInstance().getSessionManager();
+        enterFreshRoom(manager);
+        receive(0x11, queue(100, "11", "12"));
+        collector.types.clear();
+
+        modeChange(300, 1);
+        assertEquals("11", manager.getTopUid());
+        assertEquals(2, manager.getSpeakers().size());
+        assertEquals(0, collector.types.size());
+
+        modeChange(200, 1);
+        assertEquals("0", manager.getTopUid());
+        assertEquals(Arrays.asList(7), collector.types);
+    }
+
+    @Test
+    public void replyForAnotherRoomDoesNotUseUpTheFirstLoad() throws Exception {
+        BeldaLinManager manager = ChannelDataController.getInstance().getSessionManager();
+        enterFreshRoom(manager);
+
+        receive(0x11, queue(999, "13"));
+        assertEquals(0, collector.types.size());
+
+        receive(0x11, queue(100, "11"));
+        assertEquals("11", manager.getTopUid());
+        assertEquals(1, manager.getSpeakers().size());
+        assertEquals(Arrays.asList(1, 2, 3), collector.types);
+    }
 }
